The playback error dialog always shows the same fixed OK label on its only positive button, even when confirming it means leaving playback. Let callers supply their own text for that button, so users can tell what pressing it does. Callers that supply none must keep today's label.

The label on the positive button is hard-wired: `builder.setPositiveButton` receives `R.string.gui_ok_txt` directly. The title, the message and the finish flag all travel through the arguments bundle, so a caller can shape everything except the word the user actually presses. When `finishActivity` is true that is awkward, because a plain OK gives no hint that confirming is meant to end playback rather than just close a message.

I want the label to be another argument next to the existing ones. A field with a setter would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are restored with it, so the button would fall back to the default after a rotation. Choosing a different text automatically in finish mode is also possible, but it would change what existing callers get and need a new string resource. I prefer a second `newInstance` that takes the label as a fifth parameter and builds on the existing one. `PlayerFragment` calls `newInstance` with its own listener, and because the present signature stays, that call compiles and behaves as before.

For the fallback I read the label as a `CharSequence` and use `getText` on `gui_ok_txt` when it is null. `getText` keeps any styling in the resource, which `getString` would drop, so the default button matches what the resource id gives now. The same path covers a caller that passes null explicitly. An empty string is not treated as missing; it goes to the builder as given.

With `finishActivity` true and no label, the button shows `gui_ok_txt` both today and afterwards. With the label "Close player", which cannot be expressed today, the button reads "Close player". A test should pin down both cases, a null label, and that a custom label survives recreation of the fragment. It should also check that pressing a relabelled button still reaches the same click listener.

@@ -22,6 +22,8 @@
     private static final String BUNDLE_MESSAGE = "message";
 
     private static final String BUNDLE_FINISH = "finish";
+
+    private static final String BUNDLE_BUTTON_TEXT = "button_text";
 
     /**
      * Set in onAttach and cleared in onDestroy. While it is null, no dialog is built.
@@ -73,6 +75,20 @@
         return frag;
     }
 
+    /**
+     * Same as the factory above, but with a caller supplied label on the positive button.
+     *
+     * @param buttonText The label of the button, or null to use the default label.
+     * @return A DialogFragment for playback error
+     */
+    public static DialogFragment newInstance(
+            final Listener listener, final String title, final String msg,
+            final boolean finishActivity, final String buttonText) {
+        DialogFragment frag = newInstance(listener, title, msg, finishActivity);
+        frag.getArguments().putString(BUNDLE_BUTTON_TEXT, buttonText);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cancelable is set before super.onCreate, so back press reaches onCancel.
@@ -103,7 +119,11 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        AlertDialog dialog = builder.setPositiveButton(R.string.gui_ok_txt,
+        CharSequence buttonText = getArguments().getString(BUNDLE_BUTTON_TEXT);
+        if (buttonText == null) {
+            buttonText = getText(R.string.gui_ok_txt);
+        }
+        AlertDialog dialog = builder.setPositiveButton(buttonText,
                 new DialogInterface.OnClickListener() {
 
                     @Override
